The processor always reads its datasource and Hibernate settings from units named "ppomppu_notifier", because that name is fixed in the code. Running the same build against another configured unit, such as a staging database defined next to the main one, needs a code change and a rebuild. Operators should be able to choose the unit by setting `processor.persistence.unit-name`. Both the connection pool and the Hibernate settings must follow that choice. When the property is not set, nothing should change. A blank value should stop start-up with a message that names the property.

Today the configuration class holds a private constant, `UNIT_NAME`, set to "ppomppu_notifier". Both bean methods pass it to `find`. `dataSource` calls `datasourceProperties.find(UNIT_NAME)` to build the Hikari pool. `hibernatePropertiesCustomizer` calls `hibernateProperties.find(UNIT_NAME)` to get the dialect, SQL formatting, DDL mode and auto-commit handling. The properties classes can evidently hold several named units, since `find` takes a name. Yet only one of them can ever be used, because the name is compiled in. That gap is what I want to close.

I want the name to be an ordinary Spring property with the current value as its default. Startup without the property then looks exactly as it does now. I'll bind it with `@Value` on a constructor parameter and keep the result in a final field. Constructor injection works in `@Configuration` classes, and it leaves both bean method signatures as they are. It also means the name is settled once, before either bean is created. The Javadoc on the old constant says the two units must share one name, and the customizer comment says the unit is resolved once at bean creation. Both stay true if both beans read the same field.

I also considered a separate property for each unit, one for the datasource and one for Hibernate. The code argues against that. The existing comment says both beans look up one name on purpose. Another comment warns that the pool's auto-commit flag and `provider_disables_autocommit` come from different units and must agree. Letting the two units drift apart by name would make that agreement harder to keep. So I keep a single name.

The placeholder is built from two compile-time constants: the property key, `processor.persistence.unit-name`, and the renamed default, `DEFAULT_UNIT_NAME`. Concatenating constants is still a constant expression, so it is legal inside the annotation. It also keeps the key written in one place, where the constructor's error message can reuse it. Renaming `UNIT_NAME` to `DEFAULT_UNIT_NAME` is safe because the constant is private and nothing outside the class can refer to it.

The main edge case is a property that is present but empty or only whitespace. With the `${key:default}` form, an empty value does not fall back to the default. It arrives as an empty string, and `find("")` would presumably throw `IllegalArgumentException` for an unknown name. That error would say nothing about which setting caused it. I'd rather fail in the constructor with a message that names the property. I keep the same exception type so that callers who handle start-up failures see nothing new in kind. I check with `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level than it already needs. I also store the trimmed value, so a stray space around the name in a properties or YAML file does not turn into a lookup miss.

Two examples. With no property set, the field holds "ppomppu_notifier". Both `find` calls receive the same string they receive today, and the pool and Hibernate settings are unchanged. With `processor.persistence.unit-name= ppomppu_staging`, the field holds "ppomppu_staging". `dataSource` builds its JDBC URL, credentials and driver from that datasource unit, and the customizer takes its dialect and DDL mode from the Hibernate unit of the same name. If the datasource properties do not define "ppomppu_staging", that `find` throws and start-up stops, which matches the rule already described in the file header.

The file header and the class Javadoc both say the name is `UNIT_NAME`, or that the beans resolve a fixed unit. Both need rewording so they describe a name chosen by a property with a default. Beyond that, only the two `find` calls change, from the constant to the field. The Hikari mapping, the customizer's keys and the order in which they are put stay exactly as they are.

A test should pin down four cases. A context with no property resolves "ppomppu_notifier" for both beans. A context with the property set resolves that unit for both beans. Surrounding whitespace is trimmed before the lookup. A blank value fails construction with an `IllegalArgumentException` whose message contains `processor.persistence.unit-name`. The second case matters most, because the point of the property is that the datasource and the Hibernate settings can never come from different names.

Nothing else in the program has to change. The properties classes already support lookup by any name, and existing deployments keep their behaviour through the default. Operators who want another unit only need to define it in both properties sections under the same name and set the new property.

@@ -1,9 +1,10 @@
 /*
  * Sets up persistence for the processor. It builds a Hikari connection pool and passes Hibernate
  * settings to Boot's JPA setup through a customizer. It also enables JPA auditing and scans for
- * entities from BaseScanDomain's package downward. Both beans resolve their unit with find when
- * the context starts. DatasourceProperties.find throws IllegalArgumentException for an unknown
- * name, so a missing datasource unit stops start-up.
+ * entities from BaseScanDomain's package downward. The unit name comes from the property
+ * processor.persistence.unit-name and defaults to ppomppu_notifier. Both beans resolve their unit
+ * with find under that one name when the context starts. DatasourceProperties.find throws
+ * IllegalArgumentException for an unknown name, so a missing datasource unit stops start-up.
  */
 package com.welvitor.engineering.crawl.ppomppu.processor.configuration;
 
@@ -14,6 +15,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.boot.autoconfigure.orm.jpa.HibernatePropertiesCustomizer;
 import org.springframework.boot.context.properties.PropertyMapper;
@@ -24,8 +26,8 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 /**
- * The datasource and Hibernate settings come from the units named UNIT_NAME; Boot's JPA
- * auto-configuration builds the rest on them.
+ * The datasource and Hibernate settings come from the units named by UNIT_NAME_PROPERTY, or
+ * DEFAULT_UNIT_NAME when it is not set; Boot's JPA auto-configuration builds the rest on them.
  */
 @Configuration
 @EnableJpaAuditing
@@ -33,17 +35,38 @@
 public class DatasourceConfiguration {
 
     /**
+     * Property that selects the unit, so the same build can run against another configured unit.
+     */
+    private static final String UNIT_NAME_PROPERTY = "processor.persistence.unit-name";
+
+    /**
+     * The unit name used when UNIT_NAME_PROPERTY is not set.
+     */
+    private static final String DEFAULT_UNIT_NAME = "ppomppu_notifier";
+
+    /**
      * Both beans look up this one name, so the datasource unit and the Hibernate unit must share
      * it.
      */
-    private static final String UNIT_NAME = "ppomppu_notifier";
+    private final String unitName;
+
+    /**
+     * A blank name is rejected here, so the error names the property instead of an empty unit.
+     */
+    public DatasourceConfiguration(
+            @Value("${" + UNIT_NAME_PROPERTY + ":" + DEFAULT_UNIT_NAME + "}") String unitName) {
+        if (unitName == null || unitName.trim().isEmpty()) {
+            throw new IllegalArgumentException(UNIT_NAME_PROPERTY + " must not be blank");
+        }
+        this.unitName = unitName.trim();
+    }
 
     /**
      * Hikari settings that are not configured (null) keep Hikari's defaults.
      */
     @Bean
     public DataSource dataSource(DatasourceProperties datasourceProperties, HikariProperties hikariProperties) {
-        DatasourceProperties.DataSourcePropertiesUnit unit = datasourceProperties.find(UNIT_NAME);
+        DatasourceProperties.DataSourcePropertiesUnit unit = datasourceProperties.find(unitName);
         HikariDataSource dataSource = new HikariDataSource();
         dataSource.setJdbcUrl(unit.toCompletedJdbcUrl());
         dataSource.setUsername(unit.getUsername());
@@ -67,7 +90,7 @@
     @Bean
     public HibernatePropertiesCustomizer hibernatePropertiesCustomizer(HibernateProperties hibernateProperties) {
         // The unit is resolved once, when the bean is created, not each time the customizer runs.
-        HibernateProperties.HibernatePropertiesUnit unit = hibernateProperties.find(UNIT_NAME);
+        HibernateProperties.HibernatePropertiesUnit unit = hibernateProperties.find(unitName);
         // Boot applies customizers after collecting its own spring.jpa settings, so these keys
         // replace any values set there.
         return properties -> {
